Jumping the calendar to a date in code is unreliable. The jump counts months from today's real date, but the pager pages are counted from the date set by setPointTime, so after a point time is set it lands on the wrong month. It only changes the month and never selects the requested day. In week mode the week strip does not follow at all. On top of that, the month/week syncing logic is copied in several places and maps week taps through a tracked row number that can drift. A jump should select the exact day in both views, in either mode, whatever the point time.

Today gotoDate hands the month pager whatever getNumber returns. getNumber builds a calendar ten years before the current system time and returns the signed month difference between that and the target. That only agrees with the pager's layout while page INIT_PAGER_INDEX is the current month. Every other calculation in the class places pages relative to dateBase instead. The week sync uses INIT_PAGER_INDEX * 5 plus getWeekAwayFromThisWeek against dateBase, and the week-tap path uses INIT_PAGER_INDEX plus getMonthAwayFromThisMonth against dateBase. setPointTime moves dateBase to the parsed date and rebuilds both pagers with page 120 meaning that month. gotoDate ignores this.

Here is a concrete case. The system date is in March 2025 and the fragment has called setPointTime("2023-05-10"), so page 120 is May 2023. A jump to 15 June 2023 gives month = 5 − 2 = 3 and year = 2023 − 2015 = 8 in getNumber, so the page is 3 + 96 = 99. That is 21 pages before May 2023, which is August 2021. The correct page is 120 plus the month distance from dateBase, which is 121, as the existing "120 + 1 = 121 for next month" note describes.

Even when the page is right, gotoDate only picks the month. changeToOtherPage then finds clickOtherMonthDayPosition at -1 and calls refreshShowDate, so the selected day is whatever the reused view decides, not the 15th. In week mode it is worse. changeToOtherPage only drives the week pager when mode is month. The week-mode branch reports onMonthChange only when a cell is pending, so the header stays too and the visible week strip stays on the old week. rowNum is overwritten with the new month's row while the week pager still shows a week of the old month.

That stale rowNum matters because of how the week side maps back to the month grid. A tap in the week view that stays in the current month computes position + rowNum * 7. A week swipe that stays in the month shifts rowNum by one in the swipe direction and then computes clickPosition + rowNum * 7. Both rely on rowNum describing the row of the week currently on the week pager. Any path that moves one pager without the other breaks that link, and the week-mode jump is one such path. Say the jump lands next month and rowNum becomes that month's row, probably 2 for a mid-month day. A later forward swipe into that month's first week would then select row 3 instead of row 0. The direction trick also assumes every week page change is exactly one step.

The month grid is Monday-first, and the cell of any day is already computed from the date itself. The first weekday of the month, taken from DAY_OF_WEEK − 2 and wrapped, plus day − 1 gives the cell, and that formula is written out twice for the cross-month cases. I want to use that same formula for the in-month cases as well. The cell then follows from the date and never from accumulated row state. For 15 June 2023 it gives 3 + 15 − 1 = 17, which is row 2, column 3, Thursday, and that is correct. rowNum stays a field and is still set to the cell divided by 7 so it keeps describing the selection, but no position is derived from it any more. Its comment has to say so, because it currently claims rowNum turns a week column into a month cell.

The duplication is the other half of the weakness. The "set tempWeekPositionBecauseMonthChange, compute the week page, set it directly if the week pager is already there, otherwise post setCurrentItem" sequence appears in the month click listener and in changeToOtherPage. The "same month page, set the cell and report; otherwise stash the cell and post the month jump" sequence appears in the week click listener and in changeToOtherWeek. gotoDate needs both directions as well, so I am pulling them into two private helpers, one per target pager. I am also adding a small helper for the month page of a date and one for the grid cell. With those in place, all four existing call sites and the new gotoDate drive the pagers the same way.

I considered patching getNumber to subtract from dateBase's calendar instead of "now". That fixes the page but still leaves the day unselected and week mode out of sync. It also keeps a second, independent month-distance computation next to getMonthAwayFromThisMonth, which the rest of the class already trusts. Dropping getNumber is cleaner. It is private and gotoDate is its only caller, and with it go the stray unused SimpleDateFormat construction and the System.out.println of the page. SimpleDateFormat and ParseException stay imported for setPointTime.

The new gotoDate computes the page and cell from the target. If the month pager is already on that page, no page event will come. So it sets the cell on the current month view, updates rowNum, reports onDateChange with what the view now shows, and moves the week pager to that date. Otherwise it stores the cell in clickOtherMonthDayPosition and calls the single-argument setCurrentItem as before, so the animated scroll stays. ViewPager dispatches onPageSelected synchronously, so changeToOtherPage has already run when the call returns. It has applied the cell, reported onMonthChange and, in month mode, moved the week pager. Only in week mode does gotoDate still have to move the week pager. It does so from the pooled view at number modulo three, which is the view changeToOtherPage just filled.

The week-mode tail is safe against ping-pong. The week helper sets tempWeekPositionBecauseMonthChange before posting. When the week page changes, changeToOtherWeek takes the pending branch and does no month sync. If the week pager already sits on the target week, the weekday cell is set directly and the pending value is cleared.

The rewritten changeToOtherWeek keeps its early return and its pending-weekday branch. It only replaces the month-sync block with a call to the month helper on the week view's show date. currentWeekIndex is no longer used for a direction test, so the comment about recording it last for that test would be false and goes. The value itself is still needed for the duplicate-page check. The week click listener now passes the tapped date straight to the month helper. Its position argument stays in the interface but is no longer needed for the mapping.

There is one behavioural nuance. In the in-month week-swipe case, the old code reported onDateChange with the week view's date. The helper reports the month view's date after setting the cell. With a correct cell these are the same day, and using the month view's value matches what the week-tap path already did.

Some edge cases need checking. A month starting on Sunday gives DAY_OF_WEEK 1, so −1 wraps to 6, and day 1 lands in cell 6 of row 0. A date more than one month away is handled the same as an adjacent one, because the page comes from getMonthAwayFromThisMonth. A jump when currentMonthIndex already equals the target but the pager item does not would leave the pending cell unused until the next page change. That mismatch should not arise, because every page change passes through changeToOtherPage. Without setPointTime, dateBase is probably today, so the page gotoDate lands on matches the old one. Only the selected day and the week sync differ.

A test should pin down a few things. After setPointTime("2023-05-10"), gotoDate to 15 June 2023 should leave getShowDate() returning 15 June and getStart() returning 1 June. Starting from week mode, getShowDate(position) for the selected weekday should also return that day. A jump within the already shown month should change only the selected day and fire onDateChange without onMonthChange. And after a week-mode jump followed by a forward week swipe into the new month's first week, the month view's selection should be in row 0.

@@ -50,8 +50,9 @@
 public class CalendarLayout extends LinearLayout {
 
     /**
-     * Row of the selected cell in the current month grid, seven cells per row; it turns a
-     * week-view column into a month-grid cell index.
+     * Row of the selected cell in the current month grid, seven cells per row. It follows the
+     * selection and is recomputed from the selected date whenever the week side moves the month
+     * selection; month-grid cells are never derived from it.
      */
     private int rowNum;
     private CALENDARMODE mode;
@@ -202,24 +203,7 @@
                     if (date.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH) {//只有点击本月的item才响应这个方法
                         onDateChange(date);//是月视图改变了
                         rowNum = (position / 7);
-                        tempWeekPositionBecauseMonthChange = date.getWeek();
-                        int weekAwayFromThisWeek = DateUtils.getWeekAwayFromThisWeek(date.getDate(), dateBase);
-                        final int number =
-                                INIT_PAGER_INDEX * 5 + weekAwayFromThisWeek;//初始位置加上相差的偏移值
-                        // ViewPager does not call onPageSelected for the page it is already on, so
-                        // the selection is applied here directly.
-                        if (viewPagerWeek.getCurrentItem() == number) {//如果这个位置被选中需要手动为其赋值
-                            CalendarWeekView weekView = (CalendarWeekView) weekViews.get(viewPagerWeek.getCurrentItem() % weekViews.size());
-                            weekView.setShowDate(tempWeekPositionBecauseMonthChange);//所以把周视图的选中位置变为这个
-                            tempWeekPositionBecauseMonthChange = -1;//重新设置为-1
-                        } else {
-                            //不用设置赋值会调用onChange方法
-                            mHandler.post(new Runnable() {
-                                @Override public void run() {
-                                    viewPagerWeek.setCurrentItem(number,false);
-                                }
-                            });
-                        }
+                        showOnWeekPager(date);
                     } else {
                         clickOtherMonthDayPosition = position;
                     }
@@ -252,41 +236,9 @@
             final CalendarWeekView calendarView = new CalendarWeekView(getContext(), i, dateBase);
             calendarView.setClickWeekItemListener(new ClickWeekItemListener() {
                 @Override public void onClickWeekItemListener(int position, Dateinfo date) {
-                    int monthAwayFromThisMonth =
-                            DateUtils.getMonthAwayFromThisMonth(date.getDate(), dateBase);
-                    // The month pager page holding the tapped date, for example 120 + 1 = 121 for
-                    // next month.
-                    final int number = INIT_PAGER_INDEX + monthAwayFromThisMonth;
-
-                    if (viewPagerMonth.getCurrentItem()
-                            == number) {//点击的日期就在当前月视图中，直接改变选中位置
-                        // The week column is mapped onto the month grid, for example column 3 in
-                        // row 2 gives cell 3 + 2 * 7 = 17.
-                        int realPosition = position + rowNum * 7;
-                        CalendarView itemView = (CalendarView) calenderViews.get(
-                                viewPagerMonth.getCurrentItem() % calenderViews.size());
-                        itemView.setShowDate(realPosition);
-                        onDateChange(itemView.getShowDateInfo());
-                    } else {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(date.getDate());
-                        instance.set(Calendar.DAY_OF_MONTH, 1);
-                        // Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and
-                        // Sunday gives -1, which the next line wraps to 6.
-                        int week = instance.get(Calendar.DAY_OF_WEEK) - 2;//以周一为一周的第一天
-                        if (week < 0)//防止周日的值为负值，所以先加了7
-                            week = week + 7;
-                        int day = date.getDay();
-                        // Cell of the tapped day in a Monday-first grid. For example, a month
-                        // starting on Wednesday (2) with day 10 gives 2 + 10 - 1 = 11, which is
-                        // row 1, column 4.
-                        clickOtherMonthDayPosition = week + day - 1;
-                        mHandler.post(new Runnable() {
-                            @Override public void run() {
-                                viewPagerMonth.setCurrentItem(number,false);
-                            }
-                        });
-                    }
+                    // The tapped date alone decides the month page and its cell, so the result
+                    // does not depend on rowNum being in step with the week pager.
+                    showOnMonthPager(date);
                 }
             });
             weekViews.add(calendarView);
@@ -339,25 +291,7 @@
         // week of the newly shown date.
         if (mode == CALENDARMODE.month) {
             onMonthChange(calendarView.getFirstDate(), calendarView.getLastDate(),todayDateinfo);
-            tempWeekPositionBecauseMonthChange = todayDateinfo.getWeek();//获取在周中的位置
-            int weekAwayFromThisWeek = DateUtils.getWeekAwayFromThisWeek(todayDateinfo.getDate(), dateBase);
-            final int number = INIT_PAGER_INDEX * 5 + weekAwayFromThisWeek;
-            // If the week pager is already on that page no page event follows, so the weekday cell
-            // is set here and the pending value cleared.
-            if (viewPagerWeek.getCurrentItem()
-                    == number) {//当滑动到以前点的那个时间，也就是该日历本来就是那个点的行数，则直接显示，否则重新设置
-                CalendarWeekView weekView = (CalendarWeekView) weekViews.get(
-                        viewPagerWeek.getCurrentItem() % weekViews.size());
-                weekView.setShowDate(tempWeekPositionBecauseMonthChange);
-                tempWeekPositionBecauseMonthChange = -1;
-            } else {
-                //不用设置赋值会调用onChange方法
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        viewPagerWeek.setCurrentItem(number,false);
-                    }
-                });
-            }
+            showOnWeekPager(todayDateinfo);
         }
     }
 
@@ -378,43 +312,84 @@
         } else {
             weekView.refreshShowDate();
             if (mode == CALENDARMODE.week) {
-                Dateinfo showDateinfo = weekView.getShowDateInfo();
-                int clickPosition = weekView.getShowDate();//点的位置
-                int monthAwayFromThisMonth =
-                        DateUtils.getMonthAwayFromThisMonth(showDateinfo.getDate(), dateBase);//得到点的位置与今天的差多少个月
-                final int number = INIT_PAGER_INDEX + monthAwayFromThisMonth;//日历的基数值+差多少个月
-                if (viewPagerMonth.getCurrentItem()
-                        == number) {//是不是当前周的值就在当前月的日历中，这样就直接改变，防止走change方法
-                    // One swipe moves one week, so the selected month row shifts by one in the
-                    // swipe direction. For example, row 2 becomes 3 after a forward swipe.
-                    if (position > currentWeekIndex) {//表示往后滑
-                        rowNum++;//选中的行下移一行
-                    } else if (position < currentWeekIndex) {//表示往前滑
-                        rowNum--;
-                    }
-                    int realPosition = clickPosition + rowNum * 7;
-                    CalendarView itemView = (CalendarView) calenderViews.get(
-                            viewPagerMonth.getCurrentItem() % calenderViews.size());
-                    itemView.setShowDate(realPosition);
-                    onDateChange(showDateinfo);
-                } else {//其它月直接走change方法会有变化
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(showDateinfo.getDate());//获取周视图显示的时间
-                    instance.set(Calendar.DAY_OF_MONTH, 1);//显示月的第一天
-                    int week = instance.get(Calendar.DAY_OF_WEEK) - 2;
-                    if (week < 0) week = week + 7;//第一天的位置和显示的位置之间的差值
-                    int day = showDateinfo.getDay();
-                    clickOtherMonthDayPosition = week + day - 1;//相当于月日历选中的位置
-                    mHandler.post(new Runnable() {
-                        @Override public void run() {
-                            viewPagerMonth.setCurrentItem(number,false);
-                        }
-                    });
+                // The month cell comes from the shown date, so jumps of more than one week land
+                // on the right row as well.
+                showOnMonthPager(weekView.getShowDateInfo());
+            }
+        }
+        currentWeekIndex = position;
+    }
+
+    /**
+     * Cell of the given day in the Monday-first month grid of its own month. Calendar numbers
+     * Sunday as 1 and Monday as 2, so Monday gives offset 0 and Sunday gives -1, which wraps to 6.
+     * For example, a month starting on Wednesday (2) with day 10 gives 2 + 10 - 1 = 11, which is
+     * row 1, column 4.
+     */
+    private int getMonthGridPosition(Dateinfo date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date.getDate());
+        instance.set(Calendar.DAY_OF_MONTH, 1);//显示月的第一天
+        int week = instance.get(Calendar.DAY_OF_WEEK) - 2;//以周一为一周的第一天
+        if (week < 0)//防止周日的值为负值，所以先加了7
+            week = week + 7;
+        return week + date.getDay() - 1;
+    }
+
+    /**
+     * Month pager page holding the given date, counted from dateBase, for example 120 + 1 = 121
+     * for the month after it.
+     */
+    private int getMonthPage(Dateinfo date) {
+        return INIT_PAGER_INDEX + DateUtils.getMonthAwayFromThisMonth(date.getDate(), dateBase);
+    }
+
+    /**
+     * Selects the given date on the month pager. If its month is already shown, the cell is set
+     * directly and reported through onDateChange; otherwise the cell travels in
+     * clickOtherMonthDayPosition and changeToOtherPage applies it after the posted page change.
+     */
+    private void showOnMonthPager(Dateinfo date) {
+        final int number = getMonthPage(date);
+        int realPosition = getMonthGridPosition(date);
+        if (viewPagerMonth.getCurrentItem() == number) {
+            CalendarView itemView = (CalendarView) calenderViews.get(
+                    viewPagerMonth.getCurrentItem() % calenderViews.size());
+            itemView.setShowDate(realPosition);
+            rowNum = realPosition / 7;
+            onDateChange(itemView.getShowDateInfo());
+        } else {
+            clickOtherMonthDayPosition = realPosition;
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    viewPagerMonth.setCurrentItem(number,false);
                 }
-            }
-        }
-        // Recorded last so the swipe-direction test above compares against the previous page.
-        currentWeekIndex = position;
+            });
+        }
+    }
+
+    /**
+     * Selects the weekday of the given date on the week pager. ViewPager does not call
+     * onPageSelected for the page it is already on, so then the cell is set here and the pending
+     * value cleared; otherwise changeToOtherWeek applies it after the posted page change.
+     */
+    private void showOnWeekPager(Dateinfo date) {
+        tempWeekPositionBecauseMonthChange = date.getWeek();//获取在周中的位置
+        int weekAwayFromThisWeek = DateUtils.getWeekAwayFromThisWeek(date.getDate(), dateBase);
+        final int number = INIT_PAGER_INDEX * 5 + weekAwayFromThisWeek;//初始位置加上相差的偏移值
+        if (viewPagerWeek.getCurrentItem() == number) {
+            CalendarWeekView weekView = (CalendarWeekView) weekViews.get(
+                    viewPagerWeek.getCurrentItem() % weekViews.size());
+            weekView.setShowDate(tempWeekPositionBecauseMonthChange);
+            tempWeekPositionBecauseMonthChange = -1;
+        } else {
+            //不用设置赋值会调用onChange方法
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    viewPagerWeek.setCurrentItem(number,false);
+                }
+            });
+        }
     }
 
     /**
@@ -487,34 +462,35 @@
 
     /**
      * 日历控件跳转至指定日期
+     * The day itself is selected, the page is counted from dateBase so it stays right after
+     * setPointTime, and the week pager follows in either mode.
      *
      * @param dateif 指定日期
      */
     public void gotoDate(Dateinfo dateif) {
-        // Selecting the page runs changeToOtherPage like a swipe. Unlike the internal jumps, this
-        // uses the single-argument setCurrentItem, which passes no false flag.
-        viewPagerMonth.setCurrentItem(getNumber(dateif));
-    }
-
-    private int getNumber(Dateinfo dateif) {
-        new SimpleDateFormat("yyyy-MM");
-
-        Calendar datecalen = Calendar.getInstance();
-        // Month-pager page 0 is taken to be ten years before now, matching INIT_PAGER_INDEX = 120
-        // months. The page is the signed month difference.
-        datecalen.set(Calendar.getInstance().get(Calendar.YEAR) - 10,
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE),
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                Calendar.getInstance().get(Calendar.SECOND));
-
-        // For example, a target month two months after the current month of the current year gives
-        // 2 + 12 * 10 = 122.
-        int month = (dateif.getCalendar().get(Calendar.MONTH) - datecalen.get(Calendar.MONTH));
-        int year = dateif.getCalendar().get(Calendar.YEAR) - datecalen.get(Calendar.YEAR);
-        System.out.println(Math.abs(month + 12 * year));
-        return month + 12 * year;
+        int number = getMonthPage(dateif);
+        int realPosition = getMonthGridPosition(dateif);
+        if (viewPagerMonth.getCurrentItem() == number) {
+            // No page event follows for the page already shown, so the day is selected here.
+            CalendarView itemView = (CalendarView) calenderViews.get(
+                    viewPagerMonth.getCurrentItem() % calenderViews.size());
+            itemView.setShowDate(realPosition);
+            rowNum = realPosition / 7;
+            Dateinfo showDateinfo = itemView.getShowDateInfo();
+            onDateChange(showDateinfo);
+            showOnWeekPager(showDateinfo);
+        } else {
+            // Selecting the page runs changeToOtherPage like a swipe, which applies the pending
+            // cell and, in month mode, already moves the week pager. Unlike the internal jumps,
+            // this uses the single-argument setCurrentItem, which passes no false flag.
+            clickOtherMonthDayPosition = realPosition;
+            viewPagerMonth.setCurrentItem(number);
+            if (mode == CALENDARMODE.week) {
+                CalendarView itemView = (CalendarView) calenderViews.get(
+                        number % calenderViews.size());
+                showOnWeekPager(itemView.getShowDateInfo());
+            }
+        }
     }
 
     public void setEvents(ArrayList<String> events) {
